Once a switch request has succeeded, the request object answers later calls for the same package and mode from the locally stored switch state and never reaches the server. That is usually what we want. But when the app has reason to doubt the stored values, for example after the user changed settings elsewhere, it has no way to insist on a real round trip. The only route today is building a fresh request object.

Callers should be able to ask that the next switch request or status query always go to the server, whatever the local state says. Existing behaviour must stay the default.

Every branch of buildSwitchRequest first checks whether the locally stored switches already match what is asked for. Modes 0 and 1 compare the stored notification or through switch with `enabled`. Mode 2 checks that both switches exist. Mode 3 compares both stored switches with `enabled`. If they match and shouldUpdate() returns false, the branch fills the status from local settings and returns a null callback, so no network call happens. shouldUpdate() reads switchCache for the key built from targetPackage and mode. It returns true when nothing is cached or the cached value is true. After a successful response, requestSwitch calls cacheState(false), so every later matching request for that package and mode is served locally.

The cache is instance state and nothing from outside can change it. So an app that keeps one request object, as the current callers do by calling setMode and setEnabled on the same instance, is locked into local answers after the first success. Local settings can drift from the server, for example when another component writes them. When that happens, the app has no way to ask "check with the server anyway".

I will add a boolean option to the request, off by default. A public setter turns it on and a getter reads it. shouldUpdate() ORs the option into its result. Since every mode already routes its "skip the network" decision through shouldUpdate(), that single spot covers modes 0 to 3 at once. I will also update the comment on buildSwitchRequest, because "returns null when the locally stored state already answers" is no longer the whole story once a refresh can be forced.

I considered exposing a way to clear switchCache. That works, but it makes the caller think about an internal cache keyed by package and mode, which is a detail of this class. I also considered putting the flag into buildIntent so it travels with the delegated request. The existing intent keys are opaque encoded strings, and I will not invent a new key that a receiving service may not understand. So the option affects only the local execution path, executeRequest and requestSwitch.

Semantics: should the option stick or be one-shot? A caller asking for a refresh means "this time". Leaving it on would silently turn off the local short-circuit for every later call on the same object. So requestSwitch clears the flag right after buildSwitchRequest has made its decision. If the forced network call then fails, nothing is lost: the branch has already called cacheState(true), so shouldUpdate() stays true for that key and the next call retries anyway. The flag is also cleared when the mode is unknown, such as 9. That mode falls to the default branch, never consults shouldUpdate(), and returns no callback, so clearing it there is harmless.

The short-circuit conditions use `&&` and `||`, so shouldUpdate() is evaluated at most once per branch, and clearing after the call is safe. The debug log in shouldUpdate() already prints the computed value, so forced refreshes show up there without a new message.

Example: mode 0, `enabled` true, stored notification switch true, cache entry false after an earlier success. Today isNotificationEnabled() == enabled is true and shouldUpdate() is false. The status gets both stored switches, callback is null, and no request is made. With the option set, shouldUpdate() is true. The branch calls cacheState(true) and setNotificationEnabled(true), then posts postRequestWithFlag, and the option is false again afterwards. Same example without the option: identical to today, because the OR only adds the default false. Mode 2 with both switches present and the option set now issues getAliasRequest instead of answering locally.

Tests should cover four things. A second call on the same object with the option set must reach the request factory. The option must be false again after requestSwitch. The call after that must be served locally again. Existing callers that never touch the option must see unchanged results.

@@ -24,6 +24,8 @@
     private int mode = 0;
     private String appSecret;
     private boolean enabled;
+    // When set, the next request skips the local short-circuit and always asks the server.
+    private boolean forceUpdate;
     private final Map<String, Boolean> switchCache = new HashMap<String, Boolean>();
 
 
@@ -50,7 +52,8 @@
         this.appSecret = appSecret;
     }
 
-    // Returns null when the locally stored switch state already answers the request.
+    // Returns null when the locally stored switch state already answers the request,
+    // unless a server refresh was forced with setForceUpdate(true).
     private Callback<String> buildSwitchRequest(PushSwitchStatus switchStatus) {
         Callback<String> callback = null;
         switch (mode) {
@@ -165,7 +168,7 @@
 
     private boolean shouldUpdate() {
         Boolean cachedResponse = switchCache.get(targetPackage + StringDecoder._se_v1("").intern() + mode);
-        boolean shouldUpdate = cachedResponse== null || cachedResponse;
+        boolean shouldUpdate = forceUpdate || cachedResponse== null || cachedResponse;
         DebugLogger.e(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern()
             + targetPackage + StringDecoder._se_v1("").intern() + mode + StringDecoder._se_v1("").intern() + shouldUpdate);
         return shouldUpdate;
@@ -203,6 +206,19 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    /**
+     * Forces the next switch request or status query to reach the server even when the
+     * locally stored switch state already matches. The option is cleared once that request
+     * has been built, so later requests fall back to the local state again.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
     }
 
     @Override
@@ -257,6 +273,8 @@
         String eventID = StringDecoder._se_v1("").intern();
         switchStatus.setCode(eventID);
         Callback<String> callback = buildSwitchRequest(switchStatus);
+        // a forced refresh applies to one request only
+        forceUpdate = false;
 
         String tag = StringDecoder._se_v1("").intern();
         ErrorInfo errorInfo;
